When the armory add or list endpoint sends back something that is not the expected JSON, the parse failure says nothing about which call it belongs to or what HTTP status came with the body, so a gateway error page looks the same as a broken payload. A response with an empty body is worse: it raises no error at all and gives the callback's parser result as null. Parse failures should name the endpoint and status while keeping their current exception types and underlying detail, and a body without any result should count as a failure too.

Both parsers here do the same thing: build a Gson, wrap the stream in an InputStreamReader, call fromJson and close the reader in a finally block. Each receives a statusCode argument and never looks at it. The only thing that can surface on a bad response is therefore whatever Gson itself says, and Gson knows about tokens and columns, not about armory calls.

Take an add response with status 502 whose body is an HTML page starting with an html tag. Gson reads leniently, takes the opening as a bare string, and fails with a JsonSyntaxException whose text is along the lines of an expected BEGIN_OBJECT but a STRING at line 1. Nothing in it mentions 502 or add. With the new code the same body still produces a JsonSyntaxException, but its message begins "Cannot read armory/add response (HTTP 502): " and continues with Gson's own text, and the first exception is attached as the cause.

The second case is quieter. For an empty document, Gson's fromJson returns null instead of throwing, and the present parsers return that value directly. An empty list response with status 200 thus leaves parseEntity as null, with nothing marking it as a failure. Whoever receives it probably dereferences the Result straight away, so the mistake shows up as a null pointer far from its source. Under the new code the same input throws a JsonSyntaxException reading "Cannot read armory/list response (HTTP 200): the body holds no result".

A body consisting only of the JSON literal null takes the same path, because Gson returns null for it as well. That is why the message talks about the body holding no result instead of calling it empty. Neither endpoint's declared type, Result<Void> or Result<Page<Armory>>, gives a null result a meaning of its own: the Void is the payload inside the Result, not the Result itself, so an add with nothing to return still has to send the wrapper object.

I want this logic once, not twice. The two parsers differ only in the type they decode into and the endpoint they serve, so a private generic method, parseArmoryJson, takes those two things plus the status and the stream. The TypeToken stays in each parser, since that is where the full generic type is written out, and its comment about erasure stays with it. The remark about closing the reader moves along with the code it describes.

Keeping the exception classes matters. Malformed JSON already leaves the parser as an unchecked Gson exception, and the code that runs the parser presumably has some way of dealing with that. A new checked type would not fit parseEntity, and a bare RuntimeException would slip past any handler written for Gson's types. So a JsonSyntaxException is rethrown as a JsonSyntaxException and a JsonIOException as a JsonIOException, each with the longer message. I treat both because, depending on its version, Gson uses the second one when extra content follows a complete document. Catching their common parent and throwing that would be shorter, but it would lose the distinction.

One alternative is to reject any status outside the 200 range before parsing. I leave that alone: a server may well send a proper Result describing a refusal along with an error status, and such a body decodes today. With the new code a 400 carrying a valid Result object still decodes normally, and the status only matters for the wording when decoding fails.

The null check has to sit after the try block, not inside it. Thrown inside, its JsonSyntaxException would be caught by the handler just below and wrapped a second time, giving a message with the prefix repeated. Placed after, it also runs once the finally block has closed the reader, so the stream is released on every one of these paths just as it is now.

For callers, the signatures do not move. The draft-sending code passes a ParamAdd and a callback to add, and the tribe record screen passes its listener and itself to list; both compile as before and get the same Result for a well-formed response. The differences they can notice are the longer message, the original exception being one step deeper in the cause chain, and the failure in place of null. It still has to be checked whether anything inspects the cause directly, and that the delegate reports an unchecked exception from the parser as a failed call.

A test should feed each installed parser a small stream. Useful cases are an HTML body with 502, asserting the type, the endpoint and status in the message, and a non-null cause; an empty body and a literal null with 200, asserting the no-result message; and a valid object with both 200 and 400, asserting it still decodes. A stream that records being closed should confirm closure in the failing cases as well. The class comment also deserves a sentence on this, because the failure behaviour is now part of what the default parser promises.

@@ -4,11 +4,15 @@
  * from the base class. Each call adds a JSON Accept header, turns its parameter object into
  * request params, and installs a Gson parser on the callback only if the caller has not already
  * set one. It then hands the callback to HttpCallbackDelegate. Results arrive through the callback
- * instead of a return value, and the cancelables are passed on to the request.
+ * instead of a return value, and the cancelables are passed on to the request. When the installed
+ * parser cannot get a result out of a response, it throws a Gson exception whose message names the
+ * endpoint and the HTTP status.
  */
 package common.api.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import common.api.AbsPageApi;
@@ -45,19 +49,11 @@
                 @Override
                 public Result<Void> parseEntity(int statusCode, InputStream is,
                         ICancelable... cancelables) {
-                    Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the full generic type Result<Void>,
                     // which Result.class alone would lose to erasure.
                     Type type = new TypeToken<Result<Void>>() {
                     }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    // The reader is closed in finally, so the stream is released even when Gson
-                    // throws on malformed JSON; the exception still propagates to the caller.
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
+                    return parseArmoryJson("armory/add", statusCode, is, type);
                 }
             });
         }
@@ -79,20 +75,42 @@
                 @Override
                 public Result<Page<Armory>> parseEntity(int statusCode, InputStream is,
                         ICancelable... cancelables) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<Result<Page<Armory>>>() {
                     }.getType();
-                    InputStreamReader isr = new InputStreamReader(is);
-                    try {
-                        return gson.fromJson(isr, type);
-                    } finally {
-                        IoUtils.closeQuietly(isr);
-                    }
+                    return parseArmoryJson("armory/list", statusCode, is, type);
                 }
             });
         }
         sAsyncHttpRequest.post("http://api.example/api/armory/list", requestHeaders, requestParams,
                 new HttpCallbackDelegate(callback), cancelables);
+    }
+
+    /**
+     * Decodes a response body into the given type. Failures keep Gson's exception classes, but
+     * their message starts with the endpoint and the HTTP status. A body without a result is a
+     * failure as well.
+     */
+    private static <T> T parseArmoryJson(String endpoint, int statusCode, InputStream is,
+            Type type) {
+        String failure = "Cannot read " + endpoint + " response (HTTP " + statusCode + "): ";
+        InputStreamReader isr = new InputStreamReader(is);
+        T entity;
+        // The reader is closed in finally, so the stream is released even when Gson throws on
+        // malformed JSON; the exception still propagates to the caller.
+        try {
+            entity = new Gson().fromJson(isr, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(failure + e.getMessage(), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(failure + e.getMessage(), e);
+        } finally {
+            IoUtils.closeQuietly(isr);
+        }
+        // Gson returns null instead of throwing for an empty body or a literal null.
+        if (entity == null) {
+            throw new JsonSyntaxException(failure + "the body holds no result");
+        }
+        return entity;
     }
 
     /**
